The call tests spell out the peer's XML bodies by hand each time the peer sends something: "<SessionID>A1</SessionID>", the SSRC/Result/SessionID bodies, and the OpenRemoteAudioDevice body split over two concatenated lines. Reading a session ID back off either side is written out in full each time too, and so is the relay address. The noise hides which messages a test exchanges, and a slip in one tag would be easy to miss. The tests should read as the message exchange they check, with the same messages, bodies and assertions as today.

Both tests in CallTest drive a conversation between the SDK and a plain Peer. Whenever the peer speaks, the code calls peer.send with the message type, the local user id me, the literal "Single", and a body written by hand as XML. The simplest and most common body is a bare "<SessionID>A1</SessionID>", with the session id changed. Two results in the video test build "<SSRC>" + videoSSRC + "</SSRC><Result>OK</Result><SessionID>V1</SessionID>" by concatenation. The OpenRemoteAudioDevice body in the audio test runs over two lines and mixes literal tags with peerMedia.getLocalPort(). Across the two tests there are thirteen of these sends, and every one repeats me and "Single" and opens and closes each tag by hand.

The reading side has the same shape. To check which session a message belongs to, the code writes Peer.body(peer.await(type), "SessionID") for messages that reach the peer, and calls.awaitMsg(name).getString("SessionID") for messages that reach the SDK. These phrases appear for InviteAudio, CancelInviteAudio, CloseAudio, RecvInviteAudioMsg, RecvCloseAudioMsg and RecvSwitchVideoToAudioMsg. The video test also builds the relay's address twice from Sdk.config("MPIP") with Integer.parseInt over a port key. The two lines differ only in "MPVPort" versus "MPAPort".

Inside arrives there is a smaller copy of the same pattern. The drain before the loop and the receive inside the loop both wrap receiver.receive(got) in a try that swallows SocketTimeoutException. The drain loops until the timeout, and the send loop treats a timeout as a failed try.

I want the test bodies to show only what differs between steps: which message, which session, which fields. So I give the peer one sending helper, peerSends(type, fields...). It takes the message type and then name and value pairs, writes each pair as <name>value</name> in the order given, and passes the result to peer.send with me and "Single". Keeping the order matters, because the pairs are joined exactly as they are passed. With "OpenRemoteVideoDeviceResult", "SSRC", videoSSRC, "Result", "OK", "SessionID", "V1" the body is the same string as the concatenation it replaces. With "OpenRemoteAudioDevice", "SessionID", "A4", "SSRC", "0A0B0C0D", "PublicIP", "127.0.0.1", "PublicPort" and the port as text, it is again the same characters as the two-line literal. On the wire, the peer sends exactly what it sends today.

I also considered a narrower helper that only takes a session id, because most sends are just that. It would leave the SSRC and device bodies written by hand, which are the ones most likely to hide a typo. An extra two-argument overload next to a varargs one would also be a confusing pair to call. One pair-based helper covers every send in the file, and a call like peerSends("CloseAudio", "SessionID", "A5") stays short enough.

For reading, sessionAtPeer(type) returns the SessionID of the next message of that type at the peer, and sessionAtSdk(name) does the same for a notification the SDK hands to calls. Each is the exact expression it replaces, moved into a method. Every assertEquals keeps its expected value and still compares against the same field of the same awaited message. Plain calls.await and peer.await lines that check no field stay as they are. I do not turn them into session checks. That would be a separate change to what the tests demand of the SDK, and this work is only about how the tests are written.

The Peer.body(peer.await("InviteVideo"), "AudioID") check and the SSRC reads stay as written. They read fields other than SessionID, or they keep the awaited Element for more than one read, as openAudio does. Wrapping them would mean either a helper per field name or a general pass-through, and neither would be shorter than the call it replaces.

The relay address becomes relay(portKey). It builds the InetSocketAddress from Sdk.config("MPIP") and the parsed port read under the given key. The mpv and mpa locals keep their names, so the arrives calls further down in the video test read as before.

In arrives I pull the try around receive into receive(socket, packet). It returns true when a datagram came in and false when the socket's timeout passed. The drain becomes a while loop over receive with an empty body. The send loop becomes one condition: receive returned true and the received bytes equal rtp. This keeps the behaviour. Before, a packet with other contents let the loop go on to the next send, and it still does, because the && fails and the for continues. A timeout still counts as a failed try. Any other exception from receive still propagates, because the helper only catches SocketTimeoutException. The comment about packets of an earlier check stays above the drain, where it is still true.

The helpers declare throws Exception rather than naming specific exceptions. I do not want to depend on what peer.send, peer.await or calls.awaitMsg declare, and both test methods already declare throws Exception, so callers need no change. This also avoids a new import for IOException. For sessionAtSdk I rely on getString returning a String, which its use with assertEquals and a String expected value makes very likely.

One edge case concerns the pairs. An odd number of fields would make peerSends index past the end of the array and throw ArrayIndexOutOfBoundsException at the call. In a test that is a loud failure at the faulty line, which is better than a silently malformed body. Values are inserted as they are, without escaping, and that matches today: the hand-written bodies do no escaping either, and every value here is an id, an SSRC in hex, an address, a port or OK.

Here is one step under both forms. Today the A1 invitation is peer.send("InviteAudio", me, "Single", "<SessionID>A1</SessionID>"), and then assertEquals("A1", calls.awaitMsg("RecvInviteAudioMsg").getString("SessionID")). In the new form it is peerSends("InviteAudio", "SessionID", "A1") and then assertEquals("A1", sessionAtSdk("RecvInviteAudioMsg")). The peer sends the same body, "<SessionID>A1</SessionID>", to the same user as a Single message. The assertion still awaits RecvInviteAudioMsg and compares its SessionID with "A1".

In the video test, relay("MPVPort") yields the InetSocketAddress of Sdk.config("MPIP") and Integer.parseInt(Sdk.config("MPVPort")), the same value the inline expression built. So arrives(peerMedia, mpv, videoSSRC, video, 60) sends to the same target, and the assertTrue and assertFalse checks on it are unchanged.

Nothing outside this class refers to these private statics, and the public test methods keep their names, so the runner sees the same two tests. Running both tests afterwards should show every step behaving as before: the same bodies, the same awaited messages, and the same values compared. The helpers add no new check and drop none.

@@ -51,29 +51,29 @@
 	public void audioCallCarriesRtpFromTheListenPortUntilClosed() throws Exception {
 		// invite and cancel, both ways
 		sdk.getAudioRequestInstance().InviteAudioRequest(call("A0"));
-		assertEquals("A0", Peer.body(peer.await("InviteAudio"), "SessionID"));
+		assertEquals("A0", sessionAtPeer("InviteAudio"));
 		sdk.getAudioRequestInstance().CancelInviteAudioRequest(call("A0"));
-		assertEquals("A0", Peer.body(peer.await("CancelInviteAudio"), "SessionID"));
-		peer.send("InviteAudio", me, "Single", "<SessionID>A1</SessionID>");
-		assertEquals("A1", calls.awaitMsg("RecvInviteAudioMsg").getString("SessionID"));
-		peer.send("CancelInviteAudio", me, "Single", "<SessionID>A1</SessionID>");
+		assertEquals("A0", sessionAtPeer("CancelInviteAudio"));
+		peerSends("InviteAudio", "SessionID", "A1");
+		assertEquals("A1", sessionAtSdk("RecvInviteAudioMsg"));
+		peerSends("CancelInviteAudio", "SessionID", "A1");
 		calls.await("RecvCancelInviteAudioMsg");
 		// refused, both ways
-		peer.send("InviteAudio", me, "Single", "<SessionID>A2</SessionID>");
+		peerSends("InviteAudio", "SessionID", "A2");
 		calls.await("RecvInviteAudioMsg");
 		sdk.getAudioRequestInstance().RefuseAudioRequest(call("A2"));
 		peer.await("RefuseAudio");
 		sdk.getAudioRequestInstance().InviteAudioRequest(call("A3"));
-		peer.send("RefuseAudio", me, "Single", "<SessionID>A3</SessionID>");
+		peerSends("RefuseAudio", "SessionID", "A3");
 		calls.await("RecvRefuseAudioMsg");
 
 		// accepted: the peer opens this side's device, which relays what is sent to ListenAPort
-		peer.send("InviteAudio", me, "Single", "<SessionID>A4</SessionID>");
+		peerSends("InviteAudio", "SessionID", "A4");
 		calls.await("RecvInviteAudioMsg");
 		sdk.getAudioRequestInstance().AcceptAudioRequest(call("A4"));
 		peer.await("AcceptAudio");
-		peer.send("OpenRemoteAudioDevice", me, "Single", "<SessionID>A4</SessionID><SSRC>0A0B0C0D</SSRC>"
-				+ "<PublicIP>127.0.0.1</PublicIP><PublicPort>" + peerMedia.getLocalPort() + "</PublicPort>");
+		peerSends("OpenRemoteAudioDevice", "SessionID", "A4", "SSRC", "0A0B0C0D", "PublicIP", "127.0.0.1", "PublicPort",
+				String.valueOf(peerMedia.getLocalPort()));
 		assertEquals("0A0B0C0D", calls.awaitMsg("RecvOpenRemoteAudioDeviceMsg").getString("SSRC"));
 		Element result = peer.await("OpenRemoteAudioDeviceResult");
 		assertEquals("OK", Peer.body(result, "Result"));
@@ -82,50 +82,50 @@
 		assertTrue(arrives(audio, listen, "0A0B0C0D", peerMedia, 60));
 
 		sdk.getAudioRequestInstance().CloseAudioRequest(call("A4"));
-		assertEquals("A4", Peer.body(peer.await("CloseAudio"), "SessionID"));
+		assertEquals("A4", sessionAtPeer("CloseAudio"));
 		awaitFree(listenAPort);
 		assertFalse(arrives(audio, listen, "0A0B0C0D", peerMedia, 10));
 
 		// accepted by the peer: this side asks it to open its device; the peer then closes
 		sdk.getAudioRequestInstance().InviteAudioRequest(call("A5"));
-		peer.send("AcceptAudio", me, "Single", "<SessionID>A5</SessionID>");
+		peerSends("AcceptAudio", "SessionID", "A5");
 		calls.await("RecvAcceptAudioMsg");
 		Element open = peer.await("OpenRemoteAudioDevice");
 		assertEquals(8, Peer.body(open, "SSRC").length());
 		assertEquals("127.0.0.1", Peer.body(open, "PublicIP"));
-		peer.send("CloseAudio", me, "Single", "<SessionID>A5</SessionID>");
-		assertEquals("A5", calls.awaitMsg("RecvCloseAudioMsg").getString("SessionID"));
+		peerSends("CloseAudio", "SessionID", "A5");
+		assertEquals("A5", sessionAtSdk("RecvCloseAudioMsg"));
 	}
 
 	@Test
 	public void videoCallOpensBothLegsSwitchesAndCloses() throws Exception {
 		sdk.getVideoRequestInstance().InviteVideoRequest(msg("ToUser", peer.id, "GroupType", "Single", "SessionID", "V1", "AudioID", "VA1"));
 		assertEquals("VA1", Peer.body(peer.await("InviteVideo"), "AudioID"));
-		peer.send("AcceptVideo", me, "Single", "<SessionID>V1</SessionID>");
+		peerSends("AcceptVideo", "SessionID", "V1");
 		calls.await("RecvAcceptVideoMsg");
 		// this side asks the peer to open its camera and its microphone
 		String videoSSRC = Peer.body(peer.await("OpenRemoteVideoDevice"), "SSRC");
 		Element openAudio = peer.await("OpenRemoteAudioDevice");
 		assertEquals("VA1", Peer.body(openAudio, "SessionID"));
 		String audioSSRC = Peer.body(openAudio, "SSRC");
-		peer.send("OpenRemoteVideoDeviceResult", me, "Single", "<SSRC>" + videoSSRC + "</SSRC><Result>OK</Result><SessionID>V1</SessionID>");
+		peerSends("OpenRemoteVideoDeviceResult", "SSRC", videoSSRC, "Result", "OK", "SessionID", "V1");
 		assertEquals(videoSSRC, calls.awaitMsg("RecvOpenRemoteVIdeoDeviceResultMsg").getString("SSRC"));
-		peer.send("OpenRemoteAudioDeviceResult", me, "Single", "<SSRC>" + audioSSRC + "</SSRC><Result>OK</Result><SessionID>VA1</SessionID>");
+		peerSends("OpenRemoteAudioDeviceResult", "SSRC", audioSSRC, "Result", "OK", "SessionID", "VA1");
 		// the peer's media reaches VideoIP:VideoPort and AudioIP:AudioPort through the relay
-		InetSocketAddress mpv = new InetSocketAddress(Sdk.config("MPIP"), Integer.parseInt(Sdk.config("MPVPort")));
-		InetSocketAddress mpa = new InetSocketAddress(Sdk.config("MPIP"), Integer.parseInt(Sdk.config("MPAPort")));
+		InetSocketAddress mpv = relay("MPVPort");
+		InetSocketAddress mpa = relay("MPAPort");
 		assertTrue(arrives(peerMedia, mpv, videoSSRC, video, 60));
 		assertTrue(arrives(peerMedia, mpa, audioSSRC, audio, 60));
 
-		peer.send("SwitchVideoToAudio", me, "Single", "<SessionID>V1</SessionID>");
-		assertEquals("V1", calls.awaitMsg("RecvSwitchVideoToAudioMsg").getString("SessionID"));
+		peerSends("SwitchVideoToAudio", "SessionID", "V1");
+		assertEquals("V1", sessionAtSdk("RecvSwitchVideoToAudioMsg"));
 		sdk.getVideoRequestInstance().SwitchVideoToAudioRequest(call("V1"));
 		peer.await("SwitchVideoToAudio");
 
 		// closing the video closes its audio leg too
-		peer.send("CloseVideo", me, "Single", "<SessionID>V1</SessionID>");
+		peerSends("CloseVideo", "SessionID", "V1");
 		calls.await("RecvCloseVideoMsg");
-		assertEquals("VA1", calls.awaitMsg("RecvCloseAudioMsg").getString("SessionID"));
+		assertEquals("VA1", sessionAtSdk("RecvCloseAudioMsg"));
 		assertFalse(arrives(peerMedia, mpv, videoSSRC, video, 10));
 		assertFalse(arrives(peerMedia, mpa, audioSSRC, audio, 10));
 	}
@@ -133,6 +133,32 @@
 	/** Call parameters for a session with the peer. */
 	private static solvenex.interfaces.IMessage call(String session) {
 		return msg("ToUser", peer.id, "GroupType", "Single", "SessionID", session);
+	}
+
+	/**
+	 * Has the peer send type to this side as a single chat message, with the name and value pairs
+	 * of fields as body elements, in the order given.
+	 */
+	private static void peerSends(String type, String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+			body.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
+		peer.send(type, me, "Single", body.toString());
+	}
+
+	/** The SessionID of the next message of type the peer gets. */
+	private static String sessionAtPeer(String type) throws Exception {
+		return Peer.body(peer.await(type), "SessionID");
+	}
+
+	/** The SessionID of the next notification name the SDK hands over. */
+	private static String sessionAtSdk(String name) throws Exception {
+		return calls.awaitMsg(name).getString("SessionID");
+	}
+
+	/** The media relay's address, with the port configured under portKey. */
+	private static InetSocketAddress relay(String portKey) {
+		return new InetSocketAddress(Sdk.config("MPIP"), Integer.parseInt(Sdk.config(portKey)));
 	}
 
 	/**
@@ -146,22 +172,25 @@
 		for (int i = 0; i < 4; i++)
 			rtp[8 + i] = (byte) Integer.parseInt(ssrc.substring(2 * i, 2 * i + 2), 16);
 		DatagramPacket got = new DatagramPacket(new byte[1500], 1500);
-		try {
-			// packets of an earlier check may still be waiting
-			while (true)
-				receiver.receive(got);
-		} catch (SocketTimeoutException e) {
-		}
+		// packets of an earlier check may still be waiting
+		while (receive(receiver, got))
+			;
 		for (int i = 0; i < tries; i++) {
 			sender.send(new DatagramPacket(rtp, rtp.length, target));
-			try {
-				receiver.receive(got);
-				if (Arrays.equals(Arrays.copyOf(got.getData(), got.getLength()), rtp))
-					return true;
-			} catch (SocketTimeoutException e) {
-			}
+			if (receive(receiver, got) && Arrays.equals(Arrays.copyOf(got.getData(), got.getLength()), rtp))
+				return true;
 		}
 		return false;
+	}
+
+	/** Receives into packet at socket, and tells false if nothing arrives before its timeout. */
+	private static boolean receive(DatagramSocket socket, DatagramPacket packet) throws Exception {
+		try {
+			socket.receive(packet);
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
 	}
 
 	private static DatagramSocket socket() throws SocketException {
